Tabbed screens handle music player broadcasts badly around binding to the music service. Broadcasts that arrive after the screen resumes but before the service connects reach the handler with no service. After a pause, the old service reference is kept, so the next resume can act on a stale instance until it reconnects. After the service drops, events again arrive with no service.

Broadcasts received while a binding is pending or lost should be held and passed on in order once the service connects. Pausing should drop the reference and any held events, so subclasses see no service while paused.

BaseTabActivity registers a receiver for REVERB_MEDIA_ACTION in onResume, then calls bindService with BIND_AUTO_CREATE. The receiver passes every matching broadcast straight to handlePlayerEvent with whatever musicService holds at that moment. The inline comment admits this is null if the broadcast comes before the binding completes. handlePlayerEvent reacts to MUSIC_READY_EVENT by enabling the audio activator and syncing the player view, and it forwards every event to ActivityHelper.handlePlayerEvent. In the gap between resume and onServiceConnected, all of that runs against a null service.

The window is real. registerReceiver comes before bindService, and onServiceConnected is delivered asynchronously on the main thread after onResume returns. The service is what sends these broadcasts. So a MUSIC_READY or a track change emitted while a tab screen comes to the front can land in that window.

Take MUSIC_READY_EVENT arriving after onResume and before the connection reports in. Today handlePlayerEvent(null, intent) runs. enableAudioActivator is called, syncMusicPlayerView receives null, and the helper's handlePlayerEvent also receives null. A moment later onServiceConnected runs onMusicServiceConnected, which checks isReady and syncs again. The view does end up synced. But whatever the helper does with the event itself, beyond the sync, happened without a service and is never repeated with one.

There is a second, quieter problem in onPause. unbindService does not trigger onServiceDisconnected; that callback only fires when the connection is lost, for instance when the service process dies. So after a normal pause, musicService still points at the old instance. On the next resume the receiver is registered again before the new connection arrives. A broadcast in that window is handled with the stale reference rather than null. Subclasses that read the protected field while paused also see a service the activity no longer holds a binding to. The field's javadoc claims it is null only before connection and after a disconnect, and that describes the callbacks, not the pause case.

The fix I want is to hold events while a binding is outstanding but not yet connected, and replay them in arrival order once onServiceConnected has set musicService. For that I need to know whether a binding is outstanding. bindService returns a boolean, so I keep that result in a new serviceBound field set in onResume and cleared in onPause. The receiver queues the intent when serviceBound is true and musicService is null. Otherwise it calls handlePlayerEvent as before.

That condition covers three states. Before the first connection, events are held. After onServiceDisconnected, the binding with BIND_AUTO_CREATE stays in place and the system reconnects when the service comes back, so held events are replayed then rather than handled with null. If bindService returns false, the connection will never report in. Holding events would lose them forever, so in that case they still go straight to handlePlayerEvent with a null service, exactly as today, and I log a warning.

onPause keeps calling unbindService unconditionally. The header comment insists the calls stay paired. The platform also expects the connection to be released even when the bind attempt failed, so making the unbind depend on serviceBound would be the wrong economy. After unbinding, onPause clears serviceBound, sets musicService to null and empties the queue. Events held for a screen that is going away must not be replayed into the next resume's connection, where they would describe a stale player state. Clearing musicService there makes the field honest for subclasses and closes the stale-reference window on the next resume. I update the javadoc to say the field is also null after the activity pauses.

Replay happens in onServiceConnected, after onMusicServiceConnected. That order matters. onMusicServiceConnected already syncs the view from the live service and enables the activator if isReady, so the held events then run on top of a correct baseline, in the order they came in. A held MUSIC_READY_EVENT repeats enableAudioActivator and syncMusicPlayerView with the real service. That is harmless duplication, and far better than the null call it replaces. Subclasses that override handlePlayerEvent get the live service as the first argument during replay, which is the whole point. I adjust the comment in onMusicServiceConnected to say it runs before any held events are replayed.

Replay copies the queue into a local list and clears the field before looping. If a handler throws part way through, or somehow causes the activity to pause and clear the queue, the loop neither revisits events already delivered nor trips over a list being changed under it.

I considered keeping only the newest event, since the last word usually decides the player view. But the helper receives every event and may care about intermediate ones. Subclasses overriding handlePlayerEvent may as well. So I keep them all, in order, with a cap so a service stuck in a reconnect loop cannot make the list grow without bound. When the cap of sixteen is reached, the oldest held event is dropped with a warning that logs its event extra. Sixteen is generous for the few events a player emits around a connection, and small enough that a flood does not accumulate.

I also looked at making handlePlayerEvent tolerate an out-of-range event extra, since a bad value throws from the values() lookup. But the intent is forwarded unchanged to ActivityHelper, which probably decodes the same extra, so a guard here alone would not settle anything. It is also not what this change is about, so the decoding stays as it is.

The receiver and the connection callbacks all run on the main thread, as do onResume and onPause. So the new fields need no synchronisation. No broadcast can be dispatched between registerReceiver and the assignment of serviceBound inside the same onResume call. A plain ArrayList is enough. Both it and List need imports from java.util. The header comment gains a sentence about held broadcasts so its description of the event flow stays complete.

Caller-visible effects are limited. BandInfoActivity, ShowsActivity and SocialActivity only use getActivityHelper and createTabView, which are unchanged. handlePlayerEvent keeps its signature and behaviour for a given service and intent; it is simply called later, and with a service, for events that arrive during binding. The one difference a subclass could observe is that musicService is now null while paused instead of stale.

A test should pin these cases. A broadcast delivered after onResume and before onServiceConnected reaches handlePlayerEvent exactly once, after the connection, with the non-null service. Several such broadcasts arrive in order. More than the cap keeps only the newest sixteen. A broadcast after the connection is handled immediately. When bindService returns false, broadcasts are handled immediately with null. onPause leaves musicService null and discards held events, so a later connection replays nothing from before the pause. After onServiceDisconnected, events are held again until the next onServiceConnected.

@@ -3,6 +3,8 @@
  * receiver and binds ReverbMusicService, and pausing releases both, so the calls must stay paired.
  * Broadcast events reach handlePlayerEvent, which syncs the player view through ActivityHelper,
  * and createTabView builds the upper-cased tab headers that subclasses pass to their tab specs.
+ * Broadcasts that arrive while the binding is pending or lost are held and replayed in order once
+ * the service connects; pausing discards them along with the service reference.
  */
 package com.norbetro.artistapp.i15958.activities;
 
@@ -26,6 +28,9 @@
 import com.norbetro.artistapp.i15958.utils.ActivityHelper;
 import com.norbetro.artistapp.i15958.utils.MusicPlayerRemoteControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTabActivity extends TabActivity implements MusicPlayerRemoteControl {
 	
 	private static final String TAG = "BaseTabActivity";
@@ -33,17 +38,40 @@
     final ActivityHelper activityHelper = ActivityHelper.getInstance(this);
 
 	/**
-	 * Null until the connection reports in and again after a disconnect.
+	 * Null until the connection reports in, again after a disconnect and after the activity
+	 * pauses.
 	 */
 	protected ReverbMusicService musicService;
+	
+	/**
+	 * Upper bound on player events held while the service is not connected; the oldest is
+	 * dropped first.
+	 */
+	private static final int MAX_PENDING_PLAYER_EVENTS = 16;
+	
+	/**
+	 * Result of the bindService call in onResume, cleared in onPause.
+	 */
+	private boolean serviceBound;
+	
+	/**
+	 * Player broadcasts received while bound but not connected, in arrival order.
+	 */
+	private final List<Intent> pendingPlayerEvents = new ArrayList<Intent>();
 	
 	private BroadcastReceiver musicPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.norbetro.artistapp.REVERB_MEDIA_ACTION")) {
-            	// Passes musicService as it stands, null if the broadcast comes before the binding
-            	// completes.
-            	handlePlayerEvent(musicService, intent);
+            	if (serviceBound && musicService == null) {
+            		// The binding is pending or the service is restarting: hold the event until
+            		// onServiceConnected can pass it on with a live service.
+            		queuePlayerEvent(intent);
+            	} else {
+            		// Passes musicService as it stands, null only if the binding could not be
+            		// made at all.
+            		handlePlayerEvent(musicService, intent);
+            	}
             }
         }
     };
@@ -53,6 +81,7 @@
         	Log.v(TAG, "Connected to music service");
             musicService  = ((ReverbMusicService.LocalBinder)service).getService();
             onMusicServiceConnected();
+            replayPendingPlayerEvents();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -78,10 +107,32 @@
     	}
         activityHelper.handlePlayerEvent(musicService, intent);
     }
+    
+    private void queuePlayerEvent(Intent intent) {
+    	if (pendingPlayerEvents.size() >= MAX_PENDING_PLAYER_EVENTS) {
+    		Intent dropped = pendingPlayerEvents.remove(0);
+    		Log.w(TAG, "Dropping held player event: " + dropped.getIntExtra("event", -1));
+    	}
+    	pendingPlayerEvents.add(intent);
+    	Log.v(TAG, "Holding REVERB_MEDIA_ACTION until the music service connects");
+    }
+    
+    private void replayPendingPlayerEvents() {
+    	if (pendingPlayerEvents.isEmpty())
+    		return;
+    	// Takes the events out first, so a handler that fails part way or pauses the activity
+    	// does not leave delivered events to be replayed again.
+    	List<Intent> events = new ArrayList<Intent>(pendingPlayerEvents);
+    	pendingPlayerEvents.clear();
+    	Log.v(TAG, "Replaying " + events.size() + " held player events");
+    	for (Intent intent : events) {
+    		handlePlayerEvent(musicService, intent);
+    	}
+    }
 	
 	protected void onMusicServiceConnected() {
-        // Runs right after musicService is set, so it is not null; syncing happens whether or not
-        // the service is ready.
+        // Runs right after musicService is set and before held events are replayed, so it is not
+        // null; syncing happens whether or not the service is ready.
         if (musicService.isReady())
         	activityHelper.enableAudioActivator();
         activityHelper.syncMusicPlayerView(musicService);
@@ -110,7 +161,11 @@
 	    			new IntentFilter("com.norbetro.artistapp.REVERB_MEDIA_ACTION"));
     	
     	Intent intent = new Intent(this, ReverbMusicService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+        	// The connection will never report in, so events are passed on directly as they come.
+        	Log.w(TAG, "Could not bind to music service");
+        }
     }
     
 	@Override
@@ -118,6 +173,11 @@
 	    super.onPause();
 	    unregisterReceiver(musicPlayerReceiver);
 	    unbindService(connection);
+	    // Unbinding does not call onServiceDisconnected, so the reference and any held events are
+	    // dropped here; the next onResume starts from a fresh connection.
+	    serviceBound = false;
+	    musicService = null;
+	    pendingPlayerEvents.clear();
 	}
 	
     @Override
